Stored events reach the backend only when some caller runs `upload`. If the app records many events and nobody asks for an upload, they pile up on the device. Let the configuration ask for events to be sent by themselves once a chosen number are stored. After a failed send, automatic sending should pause for a configurable time, one minute by default, so that an offline device does not retry on every event. Nonsensical settings should be rejected. This must be opt-in: existing configurations keep today's behaviour, and explicit `upload` calls always go ahead.

Today `track` does one thing once analytics is on: it launches a coroutine that inserts a `PicoXEventEntity` through the dao. Nothing in that path looks at how many events have accumulated. Sending happens only in `upload`, which a caller has to invoke. The holder therefore knows when events arrive but leaves the decision about when to send entirely to others.

That is awkward because the holder is the only place with all the facts. A caller who wants to send every twenty events has to pair each `track` with a check of `storedEventCount`. Even that is unreliable, since the insert runs in a launched coroutine and may not have finished when the caller counts. Inside that coroutine, right after the insert, the count is known to include the new event.

So I put the check there, and the setting in `PicoConfig`. `autoUploadThreshold` is a nullable `Int` that defaults to null, which means only explicit uploads. The application builds its `PicoConfig` with named arguments, so new trailing parameters with defaults leave that code compiling. With the threshold at null, `uploadIfDue` returns on its first line and `track` does only the insert, as it does now.

A timer is the obvious alternative. It would need a lifecycle, something to stop it, and a choice of interval, and it would wake up even when nothing has been recorded. A count needs none of that, and it puts a size on the backlog, which is the actual concern. An app that also wants a time-based flush can still call `upload` from wherever suits it.

Simply calling `upload` from `track` once the count is high enough is not good enough, for two reasons. The first is the lock. `upload` waits on `uploadLock`, so a burst of events during a slow request would queue up one waiting coroutine per event, and each would then run its own pass afterwards. The automatic path uses `tryLock` instead and gives up if an upload is already running, because that upload is already emptying the store.

The second reason is failure. Once the store is at the threshold and the device is offline, every further event would find the count still high and start another request that is bound to fail. I therefore record the time of the last failed send in `failedAtNanos`, and `isAutoUploadDue` answers false until `autoUploadRetryMillis` has passed. The default is 60 000 milliseconds. I measure with `System.nanoTime()` because the wall clock can be changed by the user, which could stretch the pause or cut it short.

The body of `upload` moves into `sendStoredEvents`, which expects the lock to be held, so the explicit and automatic paths share one loop. The current condition `batch.isEmpty() || !send(batch)` merges two different outcomes: nothing left to send and a failed send. I split it, because only the second should start the pause. A batch that is accepted clears the recorded failure. The loop otherwise keeps its order: fetch, send, delete, add to the total, and stop after a batch that is not full.

A failed explicit `upload` also starts the pause, since it tells us just as much about the connection as an automatic one does. The pause never holds back an explicit call, however, because `upload` does not consult `isAutoUploadDue`. A caller who asks for an upload gets one, and if it succeeds, automatic uploads resume as well.

There is a race between the check and the lock. Two coroutines can both see a count of 20; the first takes the lock, uploads and releases it, and then the second acquires it with a stale answer. If the first attempt failed, the second would retry at once and defeat the pause. That is why `uploadIfDue` asks `isAutoUploadDue` again after acquiring the lock. The field is volatile because the first check reads it without the lock.

Take a threshold of 20 with a working backend. Under the present code the twentieth event is inserted and 20 events stay stored until somebody calls `upload`. Under the new code the twentieth insert leads to a count of 20, and `20 >= 20` makes an upload due. The loop fetches up to 100 events, gets 20, sends and deletes them, and stops because 20 is less than 100. With 19 events stored, nothing is sent.

Now take the same threshold with the device offline. The twentieth event triggers one attempt, `send` returns false, and the failure time is recorded with all 20 events still stored. Events 21 to 24, arriving within the next minute, are only inserted. If event 25 arrives 61 seconds after the failure, the pause is over, the count is 25, and a single request carries all 25 if the connection is back.

Some limits are acceptable. An event inserted while an upload is finishing may stay stored until a later event triggers the check again, or until an explicit upload. The pause lives in memory, so a restarted process may try once sooner. With analytics off, `track` returns before the launch, so it starts no upload either. An exception other than a failed connection, such as one from serialising an event, now surfaces in the launched coroutine for apps that opt in, rather than in a caller of `upload`; stored data has probably been serialised once already, so I leave it visible instead of hiding it. A threshold of zero or less, or a negative pause, is a configuration mistake, and `require` rejects it when the `PicoConfig` is built.

Tests should pin down that a configuration without a threshold sends nothing from `track`, and that a threshold of 2 sends nothing after one event and both after the second. With a failing server and a long pause, a third event must cause no second request, while an explicit `upload` must still make one. With a pause of zero, the next event should retry at once. A last case should check that a threshold of 0 throws `IllegalArgumentException`.

@@ -25,11 +25,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Records the app's events: [track] stores each one on the device, [upload] sends the stored ones
  * to the backend at [PicoConfig.baseUrl] and forgets those it accepted. Nothing is recorded while
- * the user has turned analytics off.
+ * the user has turned analytics off. With [PicoConfig.autoUploadThreshold] set, [track] also
+ * uploads by itself once that many events are stored.
  */
 class PicoConfigHolder internal constructor(
     private val config: PicoConfig,
@@ -38,21 +40,44 @@
     private val httpClient: OkHttpClient,
     private val scope: CoroutineScope,
 ) {
-    /** [userIds] and [userInfo] describe the user on every event sent. */
+    /**
+     * [userIds] and [userInfo] describe the user on every event sent.
+     *
+     * Once [autoUploadThreshold] events are stored, tracking another one uploads them; null leaves
+     * uploading to explicit [upload] calls. After a failed upload, automatic ones pause for
+     * [autoUploadRetryMillis].
+     */
     data class PicoConfig(
         val appName: String,
         val baseUrl: String,
         val userIds: Map<String, String>,
         val userInfo: PicoNetworkBaseUserInfo,
-    )
+        val autoUploadThreshold: Int? = null,
+        val autoUploadRetryMillis: Long = 60_000,
+    ) {
+        init {
+            require(autoUploadThreshold == null || autoUploadThreshold > 0) {
+                "autoUploadThreshold must be positive"
+            }
+            require(autoUploadRetryMillis >= 0) { "autoUploadRetryMillis must not be negative" }
+        }
+    }
 
     private val uploadLock = Mutex()
 
-    /** Stores [event] for a later [upload], unless analytics is off. */
+    /** [System.nanoTime] of the last failed send, null once a batch is accepted again. */
+    @Volatile
+    private var failedAtNanos: Long? = null
+
+    /**
+     * Stores [event] for a later [upload], unless analytics is off. Starts that upload itself when
+     * [PicoConfig.autoUploadThreshold] is reached.
+     */
     fun track(event: PicoEvent) {
         if (!trackingSettings.isAnalyticsTrackingEnabled()) return
         scope.launch {
             dao.insert(PicoXEventEntity(event.id, PicoXEventData(event.type, event.timestamp, event.data.toMap())))
+            uploadIfDue()
         }
     }
 
@@ -71,18 +96,46 @@
      * Sends the stored events in batches of [batchSize]. A batch the backend accepts is removed;
      * on the first failure the rest stay stored. Returns how many were sent.
      */
-    suspend fun upload(batchSize: Int = 100): Int = uploadLock.withLock {
-        withContext(Dispatchers.IO) {
-            var sent = 0
-            while (true) {
-                val batch = dao.getEvents(batchSize)
-                if (batch.isEmpty() || !send(batch)) break
-                dao.delete(batch.map { it.id })
-                sent += batch.size
-                if (batch.size < batchSize) break
+    suspend fun upload(batchSize: Int = DEFAULT_BATCH_SIZE): Int =
+        uploadLock.withLock { sendStoredEvents(batchSize) }
+
+    /** Uploads if enough events are stored, unless an upload is already running. */
+    private suspend fun uploadIfDue() {
+        val threshold = config.autoUploadThreshold ?: return
+        if (!isAutoUploadDue(threshold) || !uploadLock.tryLock()) return
+        try {
+            // Another upload may have ended between the check and the lock.
+            if (isAutoUploadDue(threshold)) sendStoredEvents(DEFAULT_BATCH_SIZE)
+        } finally {
+            uploadLock.unlock()
+        }
+    }
+
+    private suspend fun isAutoUploadDue(threshold: Int): Boolean {
+        val failedAt = failedAtNanos
+        if (failedAt != null) {
+            val pause = TimeUnit.MILLISECONDS.toNanos(config.autoUploadRetryMillis)
+            if (System.nanoTime() - failedAt < pause) return false
+        }
+        return storedEventCount() >= threshold
+    }
+
+    /** Does the work of [upload]; the caller holds [uploadLock]. */
+    private suspend fun sendStoredEvents(batchSize: Int): Int = withContext(Dispatchers.IO) {
+        var sent = 0
+        while (true) {
+            val batch = dao.getEvents(batchSize)
+            if (batch.isEmpty()) break
+            if (!send(batch)) {
+                failedAtNanos = System.nanoTime()
+                break
             }
-            sent
+            failedAtNanos = null
+            dao.delete(batch.map { it.id })
+            sent += batch.size
+            if (batch.size < batchSize) break
         }
+        sent
     }
 
     private fun send(batch: List<PicoXEventEntity>): Boolean {
@@ -114,6 +167,8 @@
     }
 
     companion object {
+        private const val DEFAULT_BATCH_SIZE = 100
+
         /** The holder for the app, recording into the app's event database. */
         fun create(context: Context, config: PicoConfig, httpClient: OkHttpClient): PicoConfigHolder =
             PicoConfigHolder(
